The test that runs the Tester command line in a child JVM is fragile. Its error output goes into a pipe that is only read after standard output has been read to the end. A child that writes a lot of error output can therefore block forever, and the test hangs. The filter that drops SLF4J lines only works with Unix line endings. The temporary services file is left behind whenever one of the checks fails. The round trip should capture both streams safely, filter SLF4J lines for any line ending, and always clean up its temporary files.

Today `runTester` starts the child JVM with `redirectError(ProcessBuilder.Redirect.PIPE)`. It reads `process.getInputStream()` with `readAllBytes`, and only after that does it read `process.getErrorStream()`. `readAllBytes` on stdout returns only when the child closes stdout, which normally means when it exits. If the child writes more to stderr than the operating system's pipe buffer holds, it blocks in its write to stderr. A stack trace from a failing service, plus the logging a webservice test run produces, can do that. The blocked child never exits, stdout never reaches end of stream, and the test waits forever. This is the classic two-pipe deadlock, and the present ordering invites it.

There are a few ways to avoid it. The simplest is `redirectErrorStream(true)`, which merges both streams into one pipe. But that interleaves them, while the helper promises "stdout followed by stderr" and the assertions compare whole messages. The "not found" message could end up between log lines. A reader thread for stderr would work, but it adds concurrency to a small test helper. I prefer sending stderr to a temporary file with `redirectError(File)`. The child then never blocks on stderr. I read stdout as before, wait for the exit, and append the file's content. That keeps the current order exactly.

While rewriting the stderr handling, I also fix the SLF4J filter. `replaceAll("SLF4J.*\n", "")` relies on `.` not matching line terminators, and `\r` counts as one. So on a platform whose child JVM writes CRLF, "SLF4J: ...\r\n" does not match at all. The `.*` stops before `\r`, the literal `\n` then fails against `\r`, and the whole SLF4J line survives into the output. For example, stderr of "SLF4J: No providers were found.\r\nService with PID: example:none not found\r\n" stays intact under the present lines. `assertEquals("Service with PID: example:none not found", ...)` then fails. With `\R` in place of `\n`, the SLF4J line and its CRLF are removed. After the trim, only the expected message remains. On LF output, `\R` matches `\n` exactly as before, so nothing changes there.

The stderr file must be removed again. I wrap the process handling in a try/finally that deletes it, so a failed exit-code assertion does not leave it behind. I read it with `Files.readString`, the counterpart of the `Files.writeString` already used for the services file. It decodes UTF-8, as the old `new String(..., UTF_8)` did. The content is only read after `waitFor()` returns, so the child has finished writing it. The exit code check stays an `assertEquals(out, exitCode, ...)`, with the full output as message. I just have to make sure the output is complete before that call. So I call `waitFor()` first, keep its result, then read the file.

The same leak exists in `testerPrintsStatusAndExitsWithIt`. It creates the temp services file, runs three assertions, and deletes the file only at the end. Any failing assertion skips `Files.delete(file)`. I put the write and the assertions in a try block and move the delete into the finally. The assertions themselves, their expected strings and exit codes 0, 1 and 3, stay unchanged.

I consider adding a timeout to `waitFor`. But the stdout read happens before it and blocks until the child closes stdout anyway, so a timeout there would rarely fire. It would also add a constant and a new import without addressing the real cause. Removing the pipe for stderr does address the cause, so I leave the wait as it is.

Edge cases are few. If the child writes nothing to stderr, the file is empty and `out` is just stdout, as before when the pipe was empty. If starting the process throws, the finally still deletes the stderr file. `ProcessBuilder.Redirect` is no longer referenced, but it is a nested class reached through `ProcessBuilder`, which comes from `java.lang` without an import, so no import changes are needed. `File` and `Files` are already imported.

What the test pins down stays the same: the exact success line for the converter, the not-found message with exit code 1, and an UNKNOWN status with exit code 3 for the retired tokenizer. It now holds on CRLF platforms and when the child is verbose on stderr, and it leaves no temporary files behind in either case.

@@ -85,15 +85,19 @@
     @Test
     public void testerPrintsStatusAndExitsWithIt() throws Exception {
         Path file = Files.createTempFile("services", ".xml");
-        // A temporary copy of the file with the lifecycle status changed, passed to the child JVM
-        // by path.
-        Files.writeString(file, cmd.replace("<LifeCycleStatus>development", "<LifeCycleStatus>retired"));
-        // Exit code 0 goes with success, 1 with an unknown PID and 3 with an UNKNOWN status.
-        assertEquals("SERVICE STATUS: SUCCESS (Visit http://service-monitor.example/apps/awesome/test/id?pid=example:converter for details)",
-                runTester(file, "example:converter", 0));
-        assertEquals("Service with PID: example:none not found", runTester(file, "example:none", 1));
-        assertTrue(runTester(file, "example:tokenizer", 3).startsWith("SERVICE STATUS: UNKNOWN"));
-        Files.delete(file);
+        try {
+            // A temporary copy of the file with the lifecycle status changed, passed to the child
+            // JVM by path.
+            Files.writeString(file, cmd.replace("<LifeCycleStatus>development", "<LifeCycleStatus>retired"));
+            // Exit code 0 goes with success, 1 with an unknown PID and 3 with an UNKNOWN status.
+            assertEquals("SERVICE STATUS: SUCCESS (Visit http://service-monitor.example/apps/awesome/test/id?pid=example:converter for details)",
+                    runTester(file, "example:converter", 0));
+            assertEquals("Service with PID: example:none not found", runTester(file, "example:none", 1));
+            assertTrue(runTester(file, "example:tokenizer", 3).startsWith("SERVICE STATUS: UNKNOWN"));
+        } finally {
+            // The copy is removed even when a check fails.
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -216,17 +220,27 @@
     }
 
     private static String runTester(Path file, String pid, int exitCode) throws Exception {
-        // Runs Tester's main in a new JVM with the same java home and classpath, passing the file
-        // path and the PID.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), Tester.class.getName(), file.toString(), pid)
-                .redirectError(ProcessBuilder.Redirect.PIPE).start();
-        // stdout followed by stderr, with SLF4J lines removed from stderr.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                + new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("SLF4J.*\n", "");
-        // The exit code is checked, and the full output serves as the failure message.
-        assertEquals(out, exitCode, process.waitFor());
-        return out.trim();
+        // stderr goes to a temporary file rather than a pipe, so a child writing much to it cannot
+        // block while stdout is still being read.
+        Path errors = Files.createTempFile("tester", ".err");
+        try {
+            // Runs Tester's main in a new JVM with the same java home and classpath, passing the
+            // file path and the PID.
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    System.getProperty("java.class.path"), Tester.class.getName(), file.toString(), pid)
+                    .redirectError(errors.toFile()).start();
+            String stdout = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The child must have exited before its stderr file is complete.
+            int actualExitCode = process.waitFor();
+            // stdout followed by stderr, with SLF4J lines removed from stderr whatever their line
+            // ending.
+            String out = stdout + Files.readString(errors).replaceAll("SLF4J.*\\R", "");
+            // The exit code is checked, and the full output serves as the failure message.
+            assertEquals(out, exitCode, actualExitCode);
+            return out.trim();
+        } finally {
+            Files.delete(errors);
+        }
     }
 
     private static void assertStatus(Status status, String message, Service service, boolean sync) {
